When a user taps a bound native view several times in quick succession, every tap is forwarded to the WebView as its own click event. Long presses behave the same way. A page that opens a dialog or sends a request on click can then act two or three times for what the user meant as one action.

Callers should be able to ask for a minimum time between reported triggers when binding click or long-press events, so that extra triggers inside that window are dropped. Existing calls should keep reporting every trigger, exactly as they do today.

Today `setViewClickEvent` looks at the event string. For a click or long press it either installs a listener through `setClickEvent` or `setLongClickEvent`, or it clears the listener when `bind` is false. Each listener is an anonymous class. On every trigger it logs the captured `hashCode`, builds an `MKResultInfo` from that `hashCode` and the event name, serialises it with `MKUtils.getGson()`, and hands the JSON to `MKUtils.executeMonyEvent`. Nothing limits how often this happens. Two taps 100 ms apart produce two identical messages to the page.

That is a real gap for a bridge like this. On the web side a page can throttle its own handler, but it only learns about a tap after it has crossed the bridge. A native view is also far easier to double-tap than a web button, because the page gets no visual feedback until its handler has run. Filtering on the native side is the natural place for it. The listener already sees every trigger, and it is the one thing that decides whether to call `executeMonyEvent`.

I want this as an option rather than a new default. Changing the behaviour for every existing binding would silently drop events that some page may rely on, for example counting rapid taps. So I keep the current signatures of `setViewClickEvent`, `setClickEvent` and `setLongClickEvent` exactly as they are. Each becomes a thin wrapper that forwards to a new overload with one extra `long minIntervalMs` argument, passing 0. Inside the listener a value of zero or less means "report every trigger". The old entry points therefore behave identically, and anyone who wants throttling passes a positive interval to the six-argument `setViewClickEvent` or to the four-argument set helpers.

I could have put a static interval on `MKEventUtil` or kept a shared map of last-trigger times keyed by `hashCode`. Both ideas come to mind because `hashCode` already identifies a binding. But global state would leak between views and WebViews, and it would need clearing when a binding is removed. The anonymous listener already captures `hashCode` and `webView` per binding, so it can just as easily hold a `lastTriggerTime` field. State then lives and dies with the listener. `removeClickEvent` and `removeLongClickEvent` need no change, because setting the listener to null throws the state away. Binding again installs a fresh listener with a fresh window, which matches how the existing comment already says rebinding replaces the captured `hashCode`.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it. That could either block clicks for a long time or let a burst through. Uptime is monotonic and is what Android itself uses for input event times. Within a session it does not pause while the listener matters, because the screen is on whenever the user is tapping.

The check is `minIntervalMs > 0 && lastTriggerTime != 0 && now - lastTriggerTime < minIntervalMs`. The `lastTriggerTime != 0` part makes the first trigger after binding always go through, even in the unlikely case that uptime is still smaller than the interval. The comparison is strict, so a trigger exactly `minIntervalMs` after the last reported one is sent. `lastTriggerTime` is updated only when a trigger is actually reported. The window is therefore measured from the last event the page received, not from the last physical tap. That stops a user who keeps tapping steadily from being locked out forever; they get one event per window. Skipped triggers are logged with `MKLog.logd` so the behaviour can be followed in the same log stream as the existing "trigger click event" lines.

A concrete case: bind a click with `minIntervalMs` 500 and tap at uptimes 10000, 10200 and 10600. Under the present lines all three taps send `MKResultInfo(hashCode, click)` to the page. Under the new lines the tap at 10000 is sent and `lastTriggerTime` becomes 10000. The tap at 10200 is 200 ms later, below 500, so it is skipped and logged. The tap at 10600 is 600 ms after 10000 and is sent. With `minIntervalMs` 0, through any of the old signatures, all three are sent exactly as today.

Long press needs one extra decision. The existing listener returns true so that Android does not also fire a click for the same gesture. If a throttled long press returned false, the view would fall through to its click listener, which may be bound too, and the page would get a click it never expected. So a skipped long press still returns true. It consumes the gesture without reporting it, and I say so in a comment next to the early return.

The dispatch in `setViewClickEvent` itself barely changes. The new overload carries the same branching and passes `minIntervalMs` into `setClickEvent` or `setLongClickEvent`. Unknown event names are still ignored, and `bind` false still just clears the listener, where the interval has no meaning. I extend the comment above the branching to say that a non-positive interval reports every trigger, so it stays accurate. The null and zero-`hashCode` guards in the set helpers are untouched and still run before any listener is created.

A test should pin down four things. With interval 0, two triggers in a row both reach `executeMonyEvent`. With a positive interval, a second trigger inside the window is dropped and one at or after the window is delivered. A throttled long press still returns true. Rebinding resets the window. Driving `performClick()` and `performLongClick()` on a plain `View`, while controlling uptime in a Robolectric-style environment, should be enough. The existing `MKResultInfo` payload shape does not change, so nothing on the page side needs to be touched.

@@ -6,6 +6,7 @@
  */
 package com.solvino.market.appcontainer.ui.event;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,17 +24,27 @@
             @NonNull final View view,
             @NonNull final WebView webView,
             @NonNull final int hashCode) {
+        setViewClickEvent(event, bind, view, webView, hashCode, 0);
+    }
+
+    public static void setViewClickEvent(
+            @NonNull final String event,
+            @NonNull final boolean bind,
+            @NonNull final View view,
+            @NonNull final WebView webView,
+            @NonNull final int hashCode,
+            final long minIntervalMs) {
         // Event names other than click and longPress are ignored; bind false clears the matching
-        // listener instead of setting one.
+        // listener instead of setting one. A minIntervalMs of zero or less reports every trigger.
         if (StringUtil.equals(MKEvent.EVENT_CLICK, event)) {
             if (bind) {
-                MKEventUtil.setClickEvent(view, webView, hashCode);
+                MKEventUtil.setClickEvent(view, webView, hashCode, minIntervalMs);
             } else {
                 MKEventUtil.removeClickEvent(view);
             }
         } else if (StringUtil.equals(MKEvent.EVENT_LONG_PRESS, event)) {
             if (bind) {
-                MKEventUtil.setLongClickEvent(view, webView, hashCode);
+                MKEventUtil.setLongClickEvent(view, webView, hashCode, minIntervalMs);
             } else {
                 MKEventUtil.removeLongClickEvent(view);
             }
@@ -60,6 +71,14 @@
             @NonNull final View view,
             @NonNull final WebView webView,
             @NonNull final int hashCode) {
+        setClickEvent(view, webView, hashCode, 0);
+    }
+
+    public static void setClickEvent(
+            @NonNull final View view,
+            @NonNull final WebView webView,
+            @NonNull final int hashCode,
+            final long minIntervalMs) {
         // A hashCode of zero counts as unbound, so nothing is attached and only an error is
         // logged.
         if (view == null || webView == null || hashCode == 0) {
@@ -68,8 +87,16 @@
         }
 
         view.setOnClickListener(new View.OnClickListener() {
+            private long lastTriggerTime = 0;
+
             @Override
             public void onClick(View view) {
+                final long now = SystemClock.uptimeMillis();
+                if (minIntervalMs > 0 && lastTriggerTime != 0 && now - lastTriggerTime < minIntervalMs) {
+                    MKLog.logd("skip click event within " + minIntervalMs + "ms, hashCode : " + hashCode);
+                    return;
+                }
+                lastTriggerTime = now;
                 MKLog.logd("trigger click event, hashCode : " + hashCode);
                 // Sends the hashCode captured at bind time; binding again replaces the listener,
                 // so the page then gets the newer hashCode.
@@ -82,14 +109,31 @@
             @NonNull final View view,
             @NonNull final WebView webView,
             @NonNull final int hashCode) {
+        setLongClickEvent(view, webView, hashCode, 0);
+    }
+
+    public static void setLongClickEvent(
+            @NonNull final View view,
+            @NonNull final WebView webView,
+            @NonNull final int hashCode,
+            final long minIntervalMs) {
         if (view == null || webView == null || hashCode == 0) {
             MKLog.loge("bind view event error hashCode is " + hashCode + " or view == null or webView == null ");
             return;
         }
 
         view.setOnLongClickListener(new View.OnLongClickListener() {
+            private long lastTriggerTime = 0;
+
             @Override
             public boolean onLongClick(View v) {
+                final long now = SystemClock.uptimeMillis();
+                if (minIntervalMs > 0 && lastTriggerTime != 0 && now - lastTriggerTime < minIntervalMs) {
+                    MKLog.logd("skip long click event within " + minIntervalMs + "ms, hashCode : " + hashCode);
+                    // Still consumed, so a throttled long press does not fall through to a click.
+                    return true;
+                }
+                lastTriggerTime = now;
                 MKLog.logd("trigger long click event, hashCode : " + hashCode);
                 MKUtils.executeMonyEvent(webView, MKUtils.getGson().toJson(new MKResultInfo(hashCode, MKEvent.EVENT_LONG_PRESS)));
                 // Returning true consumes the long press, so Android does not also fire a click
